The pairing dialog looks up the till's local addresses only once, when it opens. If the till joins Wi-Fi or gets a new address while the dialog is open, the refresh button and the replace confirmation still use the old address, or none at all, until staff close and reopen the dialog. Refreshing or confirming a replacement should pick up the current addresses, paired devices and device limit first. A chosen address should stay selected while it is still available. Show the progress indicator during every such load, including on opening, and never fail without a message.

The address lookup sits inside `LaunchedEffect(bridge)`, and that effect runs once per `bridge` value. It fills `devices`, `limit` and `hosts` on the IO dispatcher, sets `host` to the first entry or to an empty string, and then calls `generate()`. The refresh button and the replace confirmation call `generate()` directly, which only forwards `hostState` to `generatePairing`. Nothing on those two paths asks for the addresses again.

Take a till that is offline when the dialog opens. `hosts` is an empty list and `host` is `""`. The till then joins Wi-Fi as 192.168.1.20 and somebody presses refresh. Under the present lines `generate()` still passes `""`, which `generatePairing` probably rejects, and pressing again changes nothing. With the new lines the lookup runs first, `hosts` becomes a list holding 192.168.1.20, `host` is not in that list because it is `""`, so it becomes 192.168.1.20 and the invitation is requested for that address.

The second case is a choice between two addresses. Suppose `hosts` holds 192.168.1.20 and 10.0.0.5, and the user has picked 10.0.0.5. Copying the opening assignment into the refresh path would put `host` back to 192.168.1.20 on each press, which undoes the choice. I therefore replace `host` only when it is missing from the fresh list. If 10.0.0.5 has gone, the first remaining address takes over, and if no address is left, `host` becomes `""`, exactly as on opening without a network.

I could refresh only `hosts`, but that leaves a gap when opening fails early. If `menuDeviceLimit()` throws today, `limit` stays null, and the refresh button treats a null `limit` as no restriction. A press that found an address but did not ask for the limit again would go ahead with an unknown limit. Running the whole load again, in its present order, avoids that and also brings the device list up to date. So I move the load into one local function, `reloadAndGenerate`, and let the opening effect, the refresh button and the replace confirmation all call it. A network callback that follows changes live is another option, but it could swap the QR code while somebody is scanning it, so I prefer to act on a press.

The limit check needs one distinction. On opening, no invitation is created when `devices.size` has reached `limit`, and a refresh should now follow the same rule with the fresh values. A replacement must still go through at the limit, because swapping a device is the point of it there. The check therefore applies only when `replace` is null or blank. With `limit` 2 and two devices, opening stops before `generate`, while confirming a replacement continues with the target id.

Loading now takes time before `generatePairing` starts, so the busy state has to cover it. Otherwise the refresh button, which is enabled on `!busy`, could start a second load during the first. I set `busyState` to true at the start and reset it in `finally`. When `generate` follows, there is no suspension point between that reset and the call, so the indicator should not visibly drop out. A visible consequence is that the indicator also appears during the opening load.

Failures need the same care. The opening effect turns an exception without a message into an empty string, which gives the user nothing to read. I use a readable Arabic fallback that asks the user to check the network and permission. Cancellation is still rethrown, and a failed load returns before `generate`, so `host` keeps its earlier value.

A test should open the dialog without an address, make one available, press refresh and expect an invitation for it. Others should check that a picked second address survives a refresh, that it gives way to the first address once it disappears, and that a replacement at the limit still produces an invitation while a plain reload there does not. One more should make the load throw without a message and expect the fallback text and an idle indicator.

@@ -135,15 +135,12 @@
     suspend fun generate(replace: String? = null) =
         generatePairing(bridge, context, busyState, errorState, invitationState, bitmapState, completedState, userId, invitationDevicesState, hostState, replace.orEmpty())
 
-    DisposableEffect(bridge) {
-        onDispose {
-            currentInvitation?.let { bridge.cancelPairingInvitation(it) }
-        }
-    }
-
-    // This runs once per bridge value. If listing, limit lookup or host lookup fails, host keeps
-    // its empty default and no invitation is generated.
-    LaunchedEffect(bridge) {
+    // Reloads the devices, the limit and the local addresses, then creates an invitation, so a
+    // network joined while the dialog is open is found. If the load fails, host keeps its value
+    // and no invitation is generated.
+    suspend fun reloadAndGenerate(replace: String? = null) {
+        busyState.value = true
+        error = null
         try {
             withContext(Dispatchers.IO) {
                 devices = bridge.store.devices()
@@ -151,17 +148,30 @@
                 limit = bridge.menuDeviceLimit()
                 hosts = pairingLocalAddresses(context)
             }
-            // With no local hosts, an empty host string is passed on to the invitation.
-            host = hosts.firstOrNull() ?: ""
-            // No invitation is created once the device limit is reached.
-            if (limit != null && devices.size >= limit!!) return@LaunchedEffect
-            generate()
+            // A chosen host is kept while it still exists. With no local hosts, an empty host
+            // string is passed on to the invitation.
+            if (host !in hosts) host = hosts.firstOrNull() ?: ""
+            // Once the device limit is reached, only a replacing invitation is created.
+            if (replace.isNullOrBlank() && limit != null && devices.size >= limit!!) return
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            error = exception.message ?: ""
+            error = exception.message ?: tr("تعذر تجهيز الربط؛ راجع الشبكة والصلاحية")
+            return
+        } finally {
+            busyState.value = false
         }
-    }
+        generate(replace)
+    }
+
+    DisposableEffect(bridge) {
+        onDispose {
+            currentInvitation?.let { bridge.cancelPairingInvitation(it) }
+        }
+    }
+
+    // This runs once per bridge value.
+    LaunchedEffect(bridge) { reloadAndGenerate() }
 
     // A device that was not known when the invitation was created means pairing finished.
     LaunchedEffect(deviceChanges, invitation) {
@@ -237,7 +247,7 @@
                     }
                 }
                 TextButton(
-                    onClick = { scope.launch { generate() } },
+                    onClick = { scope.launch { reloadAndGenerate() } },
                     enabled = !busy && (limit == null || devices.size < limit!!),
                 ) { Text(tr("\u062a\u062d\u062f\u064a\u062b")) }
             }
@@ -251,7 +261,7 @@
                 TextButton(onClick = {
                     confirmReplace = false
                     val target = replaceId
-                    scope.launch { generate(target) }
+                    scope.launch { reloadAndGenerate(target) }
                 }) { Text(tr("\u0645\u062a\u0627\u0628\u0639\u0629")) }
             },
             dismissButton = {
